Titles that are too long for the toolbar or for the general title limit always lose their beginning: only the last characters stay, behind the ellipsis symbol. That suits a path, where the last step matters most, but not a product or collection name, whose first words identify it. Let callers choose whether the beginning, the middle or the end of an over-long title gives way to the symbol, for toolbar titles and for ordinary titles. Limits stay as they are, titles within the limit come back untouched, and callers that state no choice get exactly today's result.

Both public title methods, `ellipsizeToolbarTitle` and `ellipsizeTitle`, end in the private `ellipsize`, and that method knows only one way to shorten. When the title is longer than `maxLength`, it copies it into a `SpannableStringBuilder`, deletes everything from index 0 up to the length minus `maxLength`, and inserts the ellipsis symbol at index 0. What survives is always the tail of the title, and a caller has no means of asking for anything else.

That is a sensible rule for text that reads like a path, where the last segment says where the user is. The program builds navigation text with clickable spans, so probably that is the case the rule was written for. For a plain name it works against the reader, because the beginning usually carries the distinguishing words and the end carries detail.

A concrete title shows it. "Nordic three-seat corner sofa with adjustable headrests" has 55 characters, and `ellipsizeTitle` uses a limit of 40, so 15 characters have to go. Today the first 15 go, and the result is the symbol followed by "at corner sofa with adjustable headrests". The word "Nordic" is gone and the text starts in the middle of "seat".

With a choice of place, the same title cut at its end gives "Nordic three-seat corner sofa with adjus" followed by the symbol. Cut in the middle it gives "Nordic three-seat co", then the symbol, then "adjustable headrests". Each result keeps 40 characters of the original, exactly as the present rule does. Cut at the start, it gives the same text as now.

I model the choice as a small public enum, `TitleCut`, with `START`, `MIDDLE` and `END`. Android's own `TextUtils.TruncateAt` is the obvious alternative, but it also has a marquee value that means nothing when a string is being shortened, and I would have to refuse it or quietly map it to something. A boolean would cover two places but not the middle, and it would read poorly at the call site. The names say which part is lost, and the comment on each constant also says what stays, since that is easy to mix up.

I also consider leaving the work to the text view, which can ellipsize by itself. That cuts by measured width, while these methods cut by character count and return a `CharSequence` the caller can use anywhere. Switching approach would change what today's callers receive, so it is the wrong tool for adding one option.

The existing two-argument methods keep their signatures and pass `TitleCut.START` to new three-argument forms. The toolbar limit is still read from `R.integer.toolbar_title_max_length` and the ordinary limit is still 40. Each limit moves into the form that takes the choice, so neither is written twice. Existing Java and Kotlin calls with two arguments go on resolving to the same methods.

Inside `ellipsize` the three cases differ only in where the cut begins. The number of characters to drop is always the title's length minus `maxLength`. So I compute a `cutStart`, which is 0 for the start, `maxLength` for the end, and about half of `maxLength` for the middle, and derive `cutEnd` from it. One delete and one insert then serve all three, which is easier to trust than three separate branches that each edit the text.

For `START` those two calls receive the very arguments they receive today: delete from 0 to length minus `maxLength`, insert at 0. I deliberately keep delete followed by insert instead of a single replace, because span boundaries can react differently to a replace. Titles may carry clickable spans, and the present behaviour on them should not shift as a side effect.

In the new cases spans follow the builder's usual rules. A span lying wholly on kept text stays on that text, and one that reaches into the removed part is shortened to what remains. A span that runs across a middle cut still covers both halves and therefore takes in the symbol between them. That seems right to me, since the symbol stands for text that belonged to the same span.

The middle needs a decision when the limit is odd, which can happen because the toolbar limit comes from a resource. I give the extra character to the beginning with `maxLength - maxLength / 2`: a limit of 7 keeps four characters in front and three behind, and a limit of 40 keeps twenty on each side. The sum is always `maxLength`, so no rounding makes the result one character short. A title of exactly the limit still returns early as the same object, before the choice is looked at.

I do not snap the cut to word boundaries or strip a space next to the symbol. The present rule counts plain characters, and the example shows that it already cuts inside a word. Making the two new places smarter than the old one would mean that the number of kept characters depends on the choice, which callers could hardly expect. If word-aware cutting is wanted, it should be considered for all three together.

The comments have to follow. The file header says that titles keep their end behind the symbol, which becomes only the default, and the comment in `ellipsize` describes the loss of the first 10 of 50 characters as the only outcome. I restate both, and I make the `maxLength` description say that the symbol is not counted, since the result is longer than the limit by the symbol itself. A test should pin the 55-character title with all three choices, check that the two-argument call equals the `START` result, check that a 40-character title comes back as the same instance, and use an odd limit for the middle split. One spanned title with a span on the kept part would guard the formatting. Which screens should move to another choice still has to be decided caller by caller.

@@ -1,7 +1,8 @@
 /*
  * Builds display text from names and titles. Labels prefer a non-empty short name and otherwise
  * cut the full name at its first word or at a length limit read from resources. Titles over a
- * limit keep their end behind an ellipsis symbol. fromHtml parses HTML on any API level, and
+ * limit lose their start, middle or end to an ellipsis symbol, as the caller chooses, and lose
+ * their start when no choice is given. fromHtml parses HTML on any API level, and
  * ColoredClickableSpan is the base for clickable spans drawn in one color.
  */
 package com.talrerel.osmose.android.util;
@@ -24,6 +25,24 @@
  * Common logic for shortened names, ellipsized titles and colored clickable spans.
  */
 public final class DisplayNames {
+  /**
+   * The part of an over-long title that gives way to the ellipsis symbol.
+   */
+  public enum TitleCut {
+    /**
+     * Drops the beginning and keeps the last characters. Suits paths, whose last step matters most.
+     */
+    START,
+    /**
+     * Drops the middle and keeps both the first and the last characters.
+     */
+    MIDDLE,
+    /**
+     * Drops the end and keeps the first characters. Suits names, whose first words identify them.
+     */
+    END
+  }
+
   public static String categoryLabel(final Context context, final Category category) {
     return shortenName(context, category.getName(), category.getShortName());
   }
@@ -79,8 +98,18 @@
   public static CharSequence ellipsizeToolbarTitle(
       final Context context, final CharSequence fullTitle
   ) {
+    return ellipsizeToolbarTitle(context, fullTitle, TitleCut.START);
+  }
+
+  /**
+   * @param cut The part of the title that is dropped when it is too long for the toolbar.
+   * @see #ellipsize
+   */
+  public static CharSequence ellipsizeToolbarTitle(
+      final Context context, final CharSequence fullTitle, final TitleCut cut
+  ) {
     final int toolbarTitleMaxLength = context.getResources().getInteger(R.integer.toolbar_title_max_length);
-    return ellipsize(context, fullTitle, toolbarTitleMaxLength);
+    return ellipsize(context, fullTitle, toolbarTitleMaxLength, cut);
   }
 
   /**
@@ -89,24 +118,56 @@
   public static CharSequence ellipsizeTitle(
       final Context context, final CharSequence fullTitle
   ) {
-    return ellipsize(context, fullTitle, 40);
+    return ellipsizeTitle(context, fullTitle, TitleCut.START);
+  }
+
+  /**
+   * @param cut The part of the title that is dropped when it is too long.
+   * @see #ellipsize
+   */
+  public static CharSequence ellipsizeTitle(
+      final Context context, final CharSequence fullTitle, final TitleCut cut
+  ) {
+    return ellipsize(context, fullTitle, 40, cut);
   }
 
   /**
    * @param fullTitle The title to be truncate in order to fit {@param maxLength}.
-   * @param maxLength The number of characters kept.
+   * @param maxLength The number of characters kept, not counting the ellipsis symbol.
+   * @param cut The part of the title that the ellipsis symbol stands for.
    * @return Titles shortened to the specified number of characters.
    */
-  private static CharSequence ellipsize(final Context context, final CharSequence fullTitle, final int maxLength) {
-    // Longer titles keep their last maxLength characters, so a 50-char title with limit 40 loses
-    // its first 10 and gains the ellipsis symbol in front. The SpannableStringBuilder keeps the
-    // spans on the remaining text.
+  private static CharSequence ellipsize(
+      final Context context,
+      final CharSequence fullTitle,
+      final int maxLength,
+      final TitleCut cut
+  ) {
+    // Longer titles keep maxLength characters in total and gain the ellipsis symbol where the rest
+    // was taken out. A 50-char title with limit 40 loses its first 10 for START, the 10 after its
+    // first 20 for MIDDLE and its last 10 for END. The SpannableStringBuilder keeps the spans on
+    // the remaining text.
     if (fullTitle.length() <= maxLength) {
       return fullTitle;
     }
+    final int cutStart;
+    switch (cut) {
+      case MIDDLE:
+        // With an odd limit the extra character goes to the beginning of the title.
+        cutStart = maxLength - maxLength / 2;
+        break;
+      case END:
+        cutStart = maxLength;
+        break;
+      case START:
+      default:
+        cutStart = 0;
+        break;
+    }
+    final int cutEnd = cutStart + fullTitle.length() - maxLength;
     final SpannableStringBuilder shortenTitle = new SpannableStringBuilder(fullTitle);
-    shortenTitle.delete(0, shortenTitle.length() - maxLength);
-    shortenTitle.insert(0, context.getResources().getString(R.string.ellipsize_symbol));
+    shortenTitle.delete(cutStart, cutEnd);
+    shortenTitle.insert(cutStart, context.getResources().getString(R.string.ellipsize_symbol));
     return shortenTitle;
   }
 
